The payment filter tags in the sale return order filter only allow free multi-selection, so screens that need "pick one payment method" cannot use them. Resetting them means looping over the backing list by hand. The click listener is also called before the tapped option's state is stored, so anything it reads is one step behind. A model whose isSelect is neither 0 nor 1 shows as checked but is not returned as selected. The adapter should offer an optional single-choice mode, a way to clear and count selections, and a view that matches what it reports as selected.

Right now each tag is a CheckBox whose checked state comes from the model's isSelect. The render test is "not 0 means checked", but getSelectItem only collects items whose isSelect is exactly 1. A model carrying 2 therefore draws as checked, yet it never appears in the selected list. The listener on each checkbox does its work in a fixed order: it calls onclickListen.click() first, then writes 1 or 0 into the model, then calls notifyDataChanged. The comment in that block admits that click() sees the state before the toggle.

Take three options A, B and C, all at 0. The user checks B. Today click() runs while B is still 0, so getSelectItem called from the listener returns an empty list. Only afterwards does B become 1. Now take A at 1 and C at 0, and the user checks C. Today both end up at 1. There is no way to make the group behave like radio buttons, which a payment method filter often needs.

Resetting is also clumsy. The filter fragment walks filterPayAdapter.getPayList() and calls setIsSelect(0) on each entry. That works only because the list held for getPayList is the same list handed to TagAdapter's constructor, whose items getItem probably returns. The adapter has no operation of its own for this.

I want selection handled in one place. I'll add one private predicate that says an item is selected when isSelect equals 1. Both getView and getSelectItem will use it, so the view and the report cannot drift apart again. The render line becomes a single setChecked call using that predicate, and the comment that described the mismatch is rewritten. With this, a model at 2 renders unchecked, which agrees with getSelectItem leaving it out.

Single-choice mode is a boolean field, false by default, so every current caller keeps multi-selection. The fragment's constructor call and its getPayList and getSelectItem calls need no change. In the listener, when the box becomes checked and single choice is on, I first zero every item through a private helper. That helper does not redraw. Then I write the new value into the tapped model and call notifyDataChanged once. Clearing everything, including the tapped model, before setting it to 1 is simpler than skipping it and gives the same result. The checkbox's initial setChecked runs before its listener is attached, so the rebuild cannot re-trigger the listener.

I considered a separate single-choice adapter. It would duplicate getView and getSelectItem, and the fragment already holds a PayFilterPayAdapter, so a mode flag with a setter is the smaller step. I also considered passing the tapped model or position through OnclickListen. That would break every implementer of the interface. Instead I keep click() with no arguments and move the call to after the model update and notifyDataChanged. The listener can then read the current selection through getSelectItem or the new count. In the first example, click() now sees [B]. This is a deliberate, visible change for callers, and the comment in that block is rewritten to say click() sees the state after the toggle.

Turning single choice on after the user has already picked several options needs a rule. setSingleChoice(true) keeps the first selected item in adapter order, zeroes the other selected ones, and redraws, but only when more than one is selected. Turning it off changes no models. Values other than 0 and 1 are not selected by the predicate, so the setter leaves them untouched. They already render unchecked under the new test.

The public additions are clearSelection, getSelectCount, isSingleChoice and setSingleChoice. clearSelection zeroes every item and redraws, and it does not call the click listener, because it is a programmatic reset, not a user tap. The fragment's manual loop keeps working, since it only touches the same models, and it can later switch to clearSelection. getSelectCount counts items where the predicate is true. It always agrees with getSelectItem().size() but builds no list. The class header comment is updated to describe the new order of events and single-choice mode.

A test should pin down four things. With single choice on, checking C while A is selected leaves A at 0 and C at 1. Inside click(), getSelectItem already contains the tapped item. A model at 2 renders unchecked and is not counted. Enabling single choice with A and C selected keeps A only.

@@ -1,8 +1,9 @@
 /*
  * Shows each payment filter option as a checkbox tag in a FlowLayout and keeps its selection in
- * the model's isSelect field. A checkbox toggle writes 1 or 0 into the model and rebuilds all tags
- * with notifyDataChanged. getSelectItem then collects the models marked 1. The constructor's list
- * is handed to TagAdapter and also kept for getPayList.
+ * the model's isSelect field. A checkbox toggle writes 1 or 0 into the model, rebuilds all tags
+ * with notifyDataChanged and then tells the click listener. In single-choice mode, checking one
+ * option unchecks all others. getSelectItem then collects the models marked 1. The constructor's
+ * list is handed to TagAdapter and also kept for getPayList.
  */
 package com.velvotro.suppliers.app.saleReturn.adapter;
 
@@ -23,6 +24,8 @@
     private LayoutInflater from;
     private OnclickListen onclickListen;
     private List payList;
+    // When true, checking one option unchecks every other option.
+    private boolean singleChoice;
 
     public PayFilterPayAdapter(Context context, List list) {
         super(list);
@@ -36,24 +39,19 @@
         CheckBox tv = (CheckBox) from.inflate(R.layout.item_check_sale_order,
                 parent, false);
         tv.setText(model.getCondition_name());
-        // Values other than 0 render checked, while getSelectItem only accepts exactly 1.
-        if (model.getIsSelect() == 0) {
-            tv.setChecked(false);
-        } else {
-            tv.setChecked(true);
-        }
+        // Only exactly 1 renders checked, matching what getSelectItem accepts.
+        tv.setChecked(isSelected(model));
         tv.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The callback fires before isSelect changes, so code reading the models inside
-            // click() sees the state before this toggle.
+            if (isChecked && singleChoice) {
+                clearSelectionQuietly();
+            }
+            model.setIsSelect(isChecked ? 1 : 0);
+            notifyDataChanged();
+            // The callback fires after isSelect changes, so code reading the models inside
+            // click() sees the state after this toggle.
             if (onclickListen != null) {
                 onclickListen.click();
             }
-            if (isChecked) {
-                model.setIsSelect(1);
-            } else {
-                model.setIsSelect(0);
-            }
-            notifyDataChanged();
         });
         return tv;
     }
@@ -67,7 +65,7 @@
         int count = getCount();
         for (int i = 0; i < count; i++) {
             SaleReturnOrderFilterModel item = getItem(i);
-            if (item.getIsSelect() == 1) {
+            if (isSelected(item)) {
                 list.add(item);
             }
         }
@@ -85,4 +83,63 @@
     public List<SaleReturnOrderFilterModel> getPayList() {
         return payList;
     }
+
+    /**
+     * Unchecks every option and redraws the tags. The click listener is not notified.
+     */
+    public void clearSelection() {
+        clearSelectionQuietly();
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns how many options currently have isSelect equal to 1.
+     */
+    public int getSelectCount() {
+        int selected = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected(getItem(i))) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches between multiple and single selection. Turning single selection on keeps only the
+     * first selected option in adapter order.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && getSelectCount() > 1) {
+            boolean kept = false;
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                SaleReturnOrderFilterModel item = getItem(i);
+                if (isSelected(item)) {
+                    if (kept) {
+                        item.setIsSelect(0);
+                    }
+                    kept = true;
+                }
+            }
+            notifyDataChanged();
+        }
+    }
+
+    private boolean isSelected(SaleReturnOrderFilterModel item) {
+        return item.getIsSelect() == 1;
+    }
+
+    private void clearSelectionQuietly() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            getItem(i).setIsSelect(0);
+        }
+    }
 }
